When a server request fails, its reply is only logged and the request is dropped. A new talk whose fetch fails never shows up. The first talk of a new thread gets no notification when its member list cannot be fetched. An event push whose picture cannot be loaded gives no notification at all. One transient network error is enough for any of these to happen.

Failed requests should be tried again a few times, with a growing pause, without holding up other requests. If every try fails, the user should still see whatever can be shown without the missing reply.

Today the failure handling in the submit listener is one branch: when res.err is not Client.ERR_SUCCESS it logs "GCMIntentService write error:" with the code and returns, and the comment above it says plainly that nothing is retried. Before that check, the listener has already called submit(null) so the next queued request can start. The failed request itself is simply forgotten. Every request in this class goes through that one path, so one bad reply loses whatever the request was for.

The losses are different for each request type. A ReqGetTalk comes from a talk push, and that request carries only the server id and thread id. If the fetch fails, the talk is never written to the database and nothing on the device knows it exists. A ReqGetThreadJoinUsers that carries a talk is the follow-up to the first talk of a new thread. Here the thread and the talk are already stored, but the notification and the refresh were deliberately held back until this reply. A failure therefore leaves a stored talk that no screen is told about and that produces no notification. A ReqGetEventImage is the only way an event push with an image gets announced. If the image fetch fails, the event produces nothing at all. User-info and auth requests lose less: a placeholder user keeps its push-supplied name, and the auth broadcast never comes.

I want two things. First, a failed request is tried again a bounded number of times with a delay that grows. Second, once the last try fails, each request type whose reply would have shown something falls back to what can still be shown. I am choosing retry plus fallback over fallback alone because the talk fetch has no meaningful fallback: without the reply there is no body to show. Retrying is the only way that talk arrives.

For the bookkeeping I count failures per request in a map keyed by identity, using IdentityHashMap. The request classes live elsewhere and probably do not define equality. Two requests with the same fields, such as two fetches of the same talk, should still be counted separately. I cannot add a counter field to Client.Req, because that class belongs to another file. An entry is removed when its request succeeds or is given up, so the map only holds requests that are currently failing.

The retry itself is posted on the existing handler, which is bound to the main looper, with postDelayed. I do not want to block or sleep: handle already sleeps 100 ms in the notice branch, and a retry pause of seconds would stall whatever thread delivers the reply. Because the listener calls submit(null) before the failure check, the next queued request starts straight away, and the failed one waits without holding anything up. When the delay ends, the runnable puts the request back into the queue and calls submit(null). If another request is in flight at that moment, client.task is not null and the retried request waits its turn like any other.

I put the retried request at the front of the queue, not the back. A retry is older than anything queued after it, and keeping it first keeps replies close to push order. For that, reqQue becomes a Deque backed by the same LinkedList, so addFirst is available. The existing add and remove calls in submit behave exactly as before: add appends and remove takes the head. The field is private, so only this class sees the change of type, and the Queue import goes away for the Deque one.

The numbers are a small constant budget: at most three tries in total and a base delay of 2000 ms that doubles after each failure. The shift RETRY_BASE_DELAY_MS << (failed - 1) gives 2000 ms after the first failure and 4000 ms after the second. The third failure reaches MAX_ATTEMPTS, the entry is removed and the request is given up.

Here is one example. A talk push with id 42 on thread 7 queues a ReqGetTalk, and every reply is an error. Under the present lines the first error is logged, the request is gone, and talk 42 never appears. Under the new lines the request is queued again 2000 ms later at the front. After a second error it is queued again 4000 ms after that. The third error logs that ReqGetTalk was given up after 3 attempts, followed by a line naming talk 42 and thread 7. If any of those tries succeeds, its failure count is dropped and the talk is stored through the unchanged success branch.

The fallbacks stay close to what the success paths do. For a given-up ReqGetThreadJoinUsers with a talk, I call generateNotification with PUSH_REQ_TALK, the talk's body and name, and the thread id, then refreshTalk with -1, -1. These are the same calls the success branch makes for request.talk. The thread row was inserted before the request was queued, so the notify-flag lookup finds it. Membership and the invite system message stay missing, which is the honest result. For a given-up invite request, where there is no talk, nothing changed locally, so nothing is refreshed.

For a given-up ReqGetEventImage I call the bitmap overload with a null bitmap and thread id -1, as the success path does with the bitmap. The push setting must still be at least 1. With no bitmap, that overload takes the BigTextStyle branch and calls msg.length(). In handle, a null message on the plain-notification path fails inside the try and is caught. In the listener nothing would catch it. So the fallback only runs when the message is not null, and otherwise the event is just logged. As an example, an event push with an image URL and the message "sale" under the present lines yields no notification when the image fails. Under the new lines, after the third failure it yields a notification titled with the push title and with "sale" as its text.

A given-up ReqGetUserInfo and a given-up ReqAuth are only logged. For auth, broadcasting something new on failure would change what the AUTH receiver gets, and today a failure also broadcasts nothing. So the only difference callers of submitReqAuth notice is that the broadcast can arrive a few seconds late, after a retry, where before it would never have arrived.

I also have to consider the edge cases. If init runs while a retry is pending, the runnable calls submit, which reads whichever client is current, so the retry goes to the new client. A retried talk fetch for a thread that was deleted in the meantime recreates the thread when it succeeds. That is the same as a queued fetch arriving after an exit push today, so I leave it. When mContext is null the listener returns before the error check, so nothing is retried there. That case only exists before init has run, and submit cannot work then anyway. The listener probably runs on the main thread, like the retry runnables, so the map and the deque are touched from one thread in the normal case.

Several comments become false and need mending: the header's description of replies, the one above the failure check, the queue field's description, submit's "oldest queued request", the handler's Toast-only description, submitReqAuth's note, and the comments that say the first-talk and event notifications come only from the successful reply.

A test should pin down four things. A request that fails once and then succeeds is sent twice and handled once. Three failures in a row give up with exactly one fallback. A retried request runs before a request queued after its failure. The delays are 2000 ms and then 4000 ms.

@@ -4,7 +4,8 @@
  * id, then either changes the local talk database at once (read receipts, exits, leader changes,
  * removals, notices) or queues a Client request. Replies come back through submitListener, which
  * stores the result and may queue a follow-up request, such as fetching a new thread's join users
- * after its first talk. submit reads client, so init must run first; handle calls init itself when
+ * after its first talk. A failed reply is tried again a few times after a growing delay before the
+ * request is given up. submit reads client, so init must run first; handle calls init itself when
  * client is null.
  */
 package so1.sp.smartportal13;
@@ -30,10 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -77,13 +79,26 @@
     public static final String PUSH_TALK_REMOVE_TALK = "remove";    // 톡 삭제됨.
 
     /**
-     * Requests wait here and are started one at a time: submit starts the oldest one when no
-     * request is in flight, and each reply starts the next.
-     */
-    private Queue<Client.Req> reqQue = new LinkedList<>();
+     * A failed request is tried at most this many times in total; the pause before the next try
+     * starts at RETRY_BASE_DELAY_MS and doubles after each failure (2000 ms, then 4000 ms).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Requests wait here and are started one at a time: submit starts the one at the front when no
+     * request is in flight, and each reply starts the next. A retried request goes back to the
+     * front, so it runs before requests queued after it failed.
+     */
+    private Deque<Client.Req> reqQue = new LinkedList<>();
+    /**
+     * Failures so far per request, keyed by identity; an entry is dropped when its request
+     * succeeds or is given up.
+     */
+    private Map<Client.Req, Integer> failures = new IdentityHashMap<>();
     /**
      * Bound to the main looper so the Toasts in handle are shown on the main thread, whichever
-     * thread calls handle.
+     * thread calls handle; it also runs the delayed retries of failed requests.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -117,6 +132,7 @@
 
     /**
      * The reply arrives in submitListener and is rebroadcast with the action AUTH and a res extra.
+     * A failed request is retried like any other; when every try fails nothing is broadcast.
      */
     public void submitReqAuth(String hp, String regId) {
         Client.ReqAuth auth = new Client.ReqAuth();
@@ -140,11 +156,14 @@
                 Log.e(TAG, "mContext is null");
                 return;
             }
-            // A failed reply is only logged; nothing is retried.
+            // A failed reply is tried again after a growing delay, up to MAX_ATTEMPTS tries in
+            // total; after the last failure giveUp runs the fallback for its request type.
             if(res.err != Client.ERR_SUCCESS) {
                 Log.e(TAG, "GCMIntentService write error:" + res.err);
+                retryOrGiveUp(req, res.err);
                 return;
             }
+            failures.remove(req);
             if (req instanceof Client.ReqGetEventImage) {
                 /* 이벤트 푸시 */
                 Client.ReqGetEventImage request = (Client.ReqGetEventImage) req;
@@ -183,7 +202,7 @@
                 TalkDatabaseHelper db = TalkDatabaseHelper.getInstance(mContext);
                 // Thread unknown locally: thread and talk are stored and the join-user list is
                 // requested; notification and refresh wait for that reply, whose request carries
-                // this talk.
+                // this talk, or for that request to be given up after its last failed try.
                 if(db.getThreadById(talk.threadId) == null) {
                     talk.clientThreadId = db.insertThread(thread);
                     db.insertTalk(talk);
@@ -592,7 +611,8 @@
 
                 TalkDatabaseHelper.Thread thread = db.getThreadById(talk.threadId);
                 // New thread: the talk is stored and join users are requested; that reply then
-                // also notifies and refreshes through the request.talk branch.
+                // also notifies and refreshes through the request.talk branch, as does giveUp
+                // when every try of that request fails.
                 if (thread == null) {
                     thread = new TalkDatabaseHelper.Thread();
                     thread.id = talk.threadId;
@@ -620,7 +640,8 @@
                 refreshTalk(context, -1, -1, talk.threadId, talk.strId);
             } else {    // 푸시 이벤트 발생시.
                 String event_image_url = data.get("image_url");
-                // A PUSH_EVENT with an image fetches the bitmap first and notifies from onSubmit.
+                // A PUSH_EVENT with an image fetches the bitmap first and notifies from onSubmit,
+                // or without the picture from giveUp when every fetch fails.
                 if (tag.equals(PUSH_EVENT) && event_image_url != null && !event_image_url.isEmpty()) {
                     Client.ReqGetEventImage req = new Client.ReqGetEventImage();
                     req.tag = tag;
@@ -643,7 +664,8 @@
     }
 
     /**
-     * Adds req, if not null, then starts the oldest queued request unless one is in flight.
+     * Adds req, if not null, at the end of the queue, then starts the request at the front unless
+     * one is in flight; a retried request is put back at the front.
      * Calling it with null only starts the next one.
      */
     void submit(Client.Req req) {
@@ -654,6 +676,62 @@
         }
         if (reqQue.size() > 0 && client.task == null) {
             client.startSubmit(reqQue.remove());
+        }
+    }
+
+    /**
+     * Counts one more failure for req. Below MAX_ATTEMPTS it is put back at the front of the queue
+     * after a delay that doubles with each failure; otherwise it is given up.
+     */
+    private void retryOrGiveUp(final Client.Req req, int err) {
+        Integer previous = failures.get(req);
+        final int failed = (previous == null ? 0 : previous) + 1;
+        if (failed >= MAX_ATTEMPTS) {
+            failures.remove(req);
+            Log.e(TAG, "giving up " + req.getClass().getSimpleName() + " after " + failed + " attempts (err:" + err + ")");
+            giveUp(req);
+            return;
+        }
+        failures.put(req, failed);
+        long delay = RETRY_BASE_DELAY_MS << (failed - 1);
+        Log.d(TAG, "retry " + req.getClass().getSimpleName() + " in " + delay + "ms (attempt " + (failed + 1) + "/" + MAX_ATTEMPTS + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back at the front, so it runs before requests queued while it waited.
+                reqQue.addFirst(req);
+                submit(null);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs once a request has failed MAX_ATTEMPTS times. Requests whose reply would have shown
+     * something fall back to what can be shown without it; the others are only logged.
+     */
+    private void giveUp(Client.Req req) {
+        if (req instanceof Client.ReqGetEventImage) {
+            Client.ReqGetEventImage request = (Client.ReqGetEventImage) req;
+            // The event is still announced, only without its picture. Without a bitmap the
+            // notification needs a message, so an event without one is only logged.
+            if (request.msg != null) {
+                generateNotification(mContext, request.tag, request.msg, request.url, request.title, -1, null);
+            } else {
+                Log.e(TAG, "event without message dropped after failed image fetch");
+            }
+        } else if (req instanceof Client.ReqGetThreadJoinUsers) {
+            Client.ReqGetThreadJoinUsers request = (Client.ReqGetThreadJoinUsers) req;
+            // The first talk of a new thread is already stored; it is announced and shown even
+            // though the member list could not be fetched. An invite request changed nothing
+            // locally, so there is nothing to refresh.
+            if (request.talk != null) {
+                generateNotification(mContext, PUSH_REQ_TALK, request.talk.body, null, request.talk.name, request.threadId);
+                refreshTalk(mContext, -1, -1, request.threadId, null);
+            }
+        } else if (req instanceof Client.ReqGetTalk) {
+            Client.ReqGetTalk request = (Client.ReqGetTalk) req;
+            // Without the reply there is no body to store or show.
+            Log.e(TAG, "talk " + request.id + " of thread " + request.threadId + " could not be fetched");
         }
     }
 
